A video interstitial can be suppressed by the adapter, which hides and stops the centre autoplay indicator or, if the frame is built while suppressed, skips the video setup entirely. Lifting suppression only clears the flag: a hidden indicator stays hidden and stopped, and a video built while suppressed is never prepared and never gets its indicator. Once a half interstitial is unsuppressed, it should look and behave as if it had never been suppressed: the indicator comes back and runs, or the no-autoplay preparation happens. A destroyed view must not come back to life this way.

Today the suppressed flag does its work at two moments. When the frame is built, addBackground checks it after laying the media view over the image. If the view is suppressed, it neither calls videoController.prepare(0, true) for a no-autoplay policy nor creates the 46dp NativeControlView for autoplay. When setSuppressed(true) is called after the frame exists, it sets an existing control view to GONE and stops it. setSuppressed(false) does nothing but store the flag, and the javadoc says so: a control view hidden earlier is not shown again.

That makes suppression one-way. The adapter casts its loader to HalfInterstitialAdView and calls setSuppressed(true), so suppression is something it applies to a live ad, probably while something else covers or competes with it. After that there is no route back. A video ad built while suppressed is left with the media view in place, controls enabled and play flags set, but it is never prepared and has no indicator. An ad suppressed after building keeps a stopped, invisible indicator until it is destroyed.

Here is a concrete case. Take a video ad with autoplay policy 1 whose content is built while suppressed, and then unsuppressed. Now the build skips the whole branch, and setSuppressed(false) only flips the boolean, so the user sees the background, the media view and the close button, but no indicator and no playback start. With the change, setSuppressed(false) sees that the setup was skipped. shouldAutoPlay returns true, because policy 1 falls through the switch, so a started control view is placed in the centre of the current frame. With policy 0 off Wi-Fi, the same call now runs prepare(0, true), just as an unsuppressed build would have done.

To run the skipped setup later, I need two things the class does not keep today: the frame that buildContent created, and a record that the setup was skipped. The frame is a local variable in buildContent and is only passed to the helper methods and then to adContainer, directly or inside the gyro view. I will keep it in a field set right after it is created. I will also reset a pending marker there, so every build starts clean. addBackground sets that marker in the suppressed case instead of silently doing nothing.

The prepare-or-indicator decision now lives inline in addBackground. I will move it into one private method that both the build and the restore call, so the two paths cannot drift apart. That method also clears the pending marker, so a setup that has run once is not run again. The other option is to call buildContent again when suppression lifts. I reject it because it would detach and re-add everything, rebuild the bottom bar and the listeners, and reload the image just to add one 46dp view or call prepare.

Stacking order needs care. During a build the control view is added right after the media view, and the close button, bottom bar and complaint button follow it, so they sit above the indicator. If the deferred setup simply appended the indicator, it would land on top of all of them. The shared method therefore inserts the control view at the media view's index plus one. During a build the media view is the last child at that point, so the index equals the end of the list and nothing changes. During a late restore, the indicator ends up between the media view and the overlays, as it would have been. If the media view is somehow not in the frame, the method falls back to a plain append.

The restore path has two cases. If a setup is pending and a frame exists, it runs the shared method against that frame. Otherwise, if a control view exists but is not VISIBLE, it makes it visible and calls start() again. The visibility check keeps repeated setSuppressed(false) calls from restarting an indicator that is already running. When the view was never suppressed, or was built unsuppressed with a no-autoplay policy, there is no pending setup and no hidden control view, so setSuppressed(false) still does nothing, as it does today.

A rebuild makes things harder. finish posts buildContent, and buildContent replaces the container's children, but a controlView created by an earlier build would stay in the field. If the second build happens while suppressed, the restore would find the stale indicator, show a view that is no longer attached, and never set up the new frame. So buildContent will stop and drop any previous control view before building. Checking the pending marker before the existing control view in the restore path gives a second layer of safety. Stopping the old indicator on rebuild also ends an animation on a view that has already left the container, which is the right thing anyway.

Destruction must end all of this. destroy already stops the control view. It will now also clear the field, the pending marker and the stored frame. A setSuppressed(false) arriving after destroy then finds nothing to restore and cannot start an indicator or prepare a video on a dead ad. I do not want a separate destroyed flag. Clearing the state that the restore depends on is enough and keeps the change focused on suppression.

shouldAutoPlay is evaluated when the deferred setup runs, not when the frame was built. If the network changes between building and unsuppressing, a policy 0 ad chooses according to the network at the time it is actually allowed to play. I think that is more correct than a decision cached from build time, and it matches what an unsuppressed build at that moment would do.

On threading, buildContent runs through handler.post, and setSuppressed is probably called by the adapter on the main thread, since it reacts to UI events. Both touch views, so I assume they run on the same thread and add no synchronisation, just as the existing setSuppressed already touches controlView without any.

Several comments become false and must change. The class header says the flag stops the indicator from being added or kept running, and it now has to mention that clearing it brings that back. The field javadoc for suppressed, the addBackground javadoc that describes the inline branch, the setSuppressed javadoc that says a hidden view is not shown again, and the destroy javadoc all need rewording. The new fields and methods get short javadocs in the same style.

Callers see one difference. setSuppressed(false) now has an effect where it used to have none. setSuppressed(true), isFinished, setListener and the constructor behave exactly as before, and an ad that is never suppressed builds the same children in the same order.

A test should build a video ad while suppressed, assert that neither prepare nor a control view happened, then call setSuppressed(false) and assert, for autoplay, that a started control view sits directly above the media view and below the close button, and for policy 2, that prepare(0, true) was called once. It should also suppress after building, then unsuppress twice, and check that the indicator is visible and start ran only once more. Finally it should destroy and then unsuppress, and check that nothing is created or started.

@@ -6,7 +6,8 @@
  * renders a template or calls finish. finish notifies the load callback, marks the view finished
  * and posts buildContent to the handler, so the content is built after the render-finished step
  * returns. The suppressed flag, set by the adapter, stops the autoplay indicator from being added
- * or kept running.
+ * or kept running; clearing it shows the indicator again, or runs the video setup that a
+ * suppressed build skipped.
  */
 package com.qq.e.comm.plugin.intersitial3;
 
@@ -78,8 +79,21 @@
 
     /**
      * When true, addBackground neither prepares the video nor adds the autoplay control view.
+     * Lifting it with setSuppressed(false) restores what was held back.
      */
     private boolean suppressed;
+
+    /**
+     * The frame built by the latest buildContent, kept so the autoplay setup can still reach it
+     * after the content already exists.
+     */
+    private FrameLayout contentFrame;
+
+    /**
+     * Set when addBackground skipped the video setup because the view was suppressed; cleared once
+     * that setup runs, on the next build, or on destroy.
+     */
+    private boolean videoSetupPending;
 
     protected HalfInterstitialAdView(Context context, AdData adData, VideoOption videoOption,
                                      AdLoader.AdLoadCallback loadCallback, ReportParams reportParams, boolean videoMode) {
@@ -134,6 +148,14 @@
         AdEventLogger.reportContentBuilt(reportId);
         ViewHelper.detachFromParent(getAdResult().getContentHolder().getContentView());
         FrameLayout content = new FrameLayout(context);
+        // A rebuild replaces the old frame, so an indicator from the previous build is stopped and
+        // dropped rather than restored later.
+        if (controlView != null) {
+            controlView.stop();
+            controlView = null;
+        }
+        contentFrame = content;
+        videoSetupPending = false;
         addBackground(content);
         addCloseButton(content);
         addBottomBar(content);
@@ -391,8 +413,8 @@
     /**
      * The image loads into the background view at index 0, so it stays behind everything; a load
      * failure is only logged. For a video ad, the media view is detached from any old parent and
-     * laid over the image. Unless suppressed, a no-autoplay policy prepares the video at position
-     * 0, while autoplay adds a started 46dp control view in the center.
+     * laid over the image. Unless suppressed, the video is set up for playback right away; while
+     * suppressed, that setup is marked as pending so lifting suppression can run it later.
      */
     private void addBackground(FrameLayout content) {
         ImageView bg = new ImageView(context);
@@ -417,21 +439,52 @@
             videoController.setControlsEnabled(true);
             videoController.setPlayFlags(true, true);
             if (!suppressed) {
-                if (!shouldAutoPlay()) {
-                    videoController.prepare(0, true);
-                } else {
-                    controlView = new NativeControlView(context);
-                    FrameLayout.LayoutParams mlp = new FrameLayout.LayoutParams(
-                            ViewUtil.dp2px(context, 46), ViewUtil.dp2px(context, 46));
-                    mlp.gravity = Gravity.CENTER;
-                    controlView.setLayoutParams(mlp);
-                    controlView.start();
-                    content.addView(controlView);
-                }
+                setUpVideoPlayback(content);
+            } else {
+                videoSetupPending = true;
             }
         }
         // A translucent dark fill shows behind the children while the image is still loading.
         content.setBackgroundColor(Color.parseColor("#1F000000"));
+    }
+
+    /**
+     * A no-autoplay policy prepares the video at position 0; autoplay adds a started 46dp control
+     * view in the center, placed just above the media view so the close button, bottom bar and
+     * complaint button stay on top of it whether this runs during the build or later.
+     */
+    private void setUpVideoPlayback(FrameLayout content) {
+        videoSetupPending = false;
+        if (!shouldAutoPlay()) {
+            videoController.prepare(0, true);
+        } else {
+            controlView = new NativeControlView(context);
+            FrameLayout.LayoutParams mlp = new FrameLayout.LayoutParams(
+                    ViewUtil.dp2px(context, 46), ViewUtil.dp2px(context, 46));
+            mlp.gravity = Gravity.CENTER;
+            controlView.setLayoutParams(mlp);
+            controlView.start();
+            int mediaIndex = mediaView != null ? content.indexOfChild(mediaView) : -1;
+            if (mediaIndex >= 0) {
+                content.addView(controlView, mediaIndex + 1);
+            } else {
+                content.addView(controlView);
+            }
+        }
+    }
+
+    /**
+     * Brings back what suppression held back: a video setup skipped during the build runs now
+     * against the current frame, otherwise a hidden control view is shown and restarted. A control
+     * view that is already visible is left running as it is.
+     */
+    private void restoreVideoPlayback() {
+        if (videoSetupPending && contentFrame != null) {
+            setUpVideoPlayback(contentFrame);
+        } else if (controlView != null && controlView.getVisibility() != View.VISIBLE) {
+            controlView.setVisibility(View.VISIBLE);
+            controlView.start();
+        }
     }
 
     public boolean isFinished() {
@@ -501,13 +554,19 @@
     }
 
     /**
-     * Passing false only clears the flag; a control view hidden earlier is not shown again.
+     * Passing true hides and stops the control view. Passing false shows and restarts a control
+     * view hidden earlier, and runs the video setup that a suppressed build skipped; after destroy
+     * there is nothing left to restore.
      */
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
-        if (suppressed && controlView != null) {
-            controlView.setVisibility(View.GONE);
-            controlView.stop();
+        if (suppressed) {
+            if (controlView != null) {
+                controlView.setVisibility(View.GONE);
+                controlView.stop();
+            }
+        } else {
+            restoreVideoPlayback();
         }
     }
 
@@ -537,7 +596,8 @@
 
     /**
      * Removes the ad view from the manager's tracking and stops the control view animation, if one
-     * was created.
+     * was created. The frame, the control view and any pending video setup are dropped, so lifting
+     * suppression afterwards starts nothing.
      */
     @Override
     public void destroy() {
@@ -545,6 +605,9 @@
         AdManager.getInstance().remove(getAdResult().getAdView());
         if (controlView != null) {
             controlView.stop();
-        }
+            controlView = null;
+        }
+        videoSetupPending = false;
+        contentFrame = null;
     }
 }
